The as-built sync always ends by reporting "Synced Successfully", even when some or all of the photos and coordinates were refused by the server or never reached it. A user on a poor connection is told that everything is saved when it is not. A run should count as successful, and keep today's wording, only when every item it tried went through. Otherwise it should end as unsuccessful, with a short message saying how many photos were not deleted or uploaded and how many coordinates were not deleted or saved. A failed item must still not stop the rest of the run.

The sync works through queues of photos and coordinates, and each item ends in a callback that either updates the local records or moves on to the next item. Moving on after a failure is sensible, because one bad photo should not hold up the others. The trouble is that moving on is all that happens. The failure branches for photo deletes, photo uploads, coordinate deletes and coordinate saves call the same checkFor… method that keeps the loop going, and nothing records that the item was lost.

The end of the chain shows the result of that. Both places that finish the run call onSyncCompleted(true), with the value written as a literal, and onSyncCompleted hands on the fixed text "Synced Successfully". The boolean parameter suggests that someone meant to tell good runs from bad ones, but no path here ever passes false. The run therefore claims success by construction, whatever the server answered.

Take a run with three photos to upload and one coordinate to save. The first upload works, the second never reaches the server, and the third gets an error response. The coordinate save comes back as HTTP 200 with no coordinate in its body. Under the present lines the two uploads fall through to checkForRemainingUploads, the save falls through to checkForReminingCoordinateSave, and the run ends with true and "Synced Successfully". Three of the four items did not go through.

With the new lines the same run raises failedPhotoUploads to 2 and failedCoordinateSaves to 1. The closing step then passes false and the message "Sync incomplete: 2 photos not uploaded, 1 coordinate not saved". If all four items had gone through, every counter would be 0 and the result would be true with "Synced Successfully", exactly the text used today.

I considered a single flag that flips on the first failure. It is smaller and would fix the false claim, but it leaves the user with nothing to act on. Two photos missing out of forty is a different situation from none uploaded, and a photo still present on the server is different from one that never arrived. The four stages already have separate callbacks, so one counter per stage costs almost nothing extra and gives a message worth reading.

I also considered trying failed items again within the same run. That changes the behaviour of the sync rather than its report, and it raises questions about how often to retry and how long to keep the service alive. The class comment states outright that a failed item is dropped from its queue and not retried in the same run. I keep that rule and extend the comment to say that the item is counted as well, since the sentence about a run having no other memory stops being true.

Counting belongs in the Retrofit callbacks, not in the checkFor… methods. Those methods also run after successful items, so they cannot tell the two outcomes apart. Each callback object gets exactly one of onResponse or onFailure for its request, and the increment sits only in the else branch and in onFailure. An item can therefore raise its counter by one at most, and an item that succeeds raises nothing.

What counts as a failure follows the conditions that are already there. A delete fails when response.isSuccessful() is false or the call breaks down. A coordinate save also fails when the body or the coordinate in it is missing, because the existing condition sends that case to the else branch. An upload fails whenever the code logs "onResponse: failed" or "onFailure: photo upload". I do not want a second, slightly different definition of failure living next to the first one.

The counters are plain int fields. Retrofit delivers its callbacks on the Android main thread by default, and the queues already depend on that, so the increments and the final read happen on one thread. No atomic type or lock is needed. I note this in the field comment, because a later change that moves a callback to another executor would break it silently.

The counters have to be cleared at some point, and I do it in onSyncCompleted, right after the summary text is built and before stopSyncService is called. A service instance can in principle receive another start request before it is gone, and the next summary must not repeat failures that have already been reported. Clearing at the end keeps reading and resetting in one place, so no stage has to know whether it is the first to run.

The closing method loses its boolean parameter. Once the counters exist, the caller has nothing to contribute, and leaving true at both call sites would invite someone to trust it. The method is private, so only those two call sites change. The comments around them need mending too: one says that the sync finishes at once with success when there is nothing to send, and another says that it ends with isSuccess true whatever each save did. Both become wrong, because an earlier stage may have failed even when stage four is empty.

For the wording I keep literals in the code, as the present success message does. A small helper adds one phrase for each counter above zero, puts a comma between phrases and adds an s for counts above one. A run whose only problem is one refused photo delete yields "Sync incomplete: 1 photo not deleted", where it says "Synced Successfully" today. Stages without failures add nothing, so an empty summary is also the test for success and no separate total can drift out of step.

Other code should barely notice. The Dagger module that contributes the service and the members injector that takes the QMSDao provider both deal with the class and its injected members, and I touch neither the injected fields nor any public method. What stopSyncService does with the boolean still has to be checked, since false now reaches it from the completed chain; the message is probably what the user sees. A failure while local records are being updated after a good server answer is not counted, because the server has the item by then.

A test should drive the chain with a faked QMSService and QMSDao and look at the final message. The cases I would pin down are a run in which everything succeeds, a run with nothing to do, one failure in each stage through an error response and through onFailure, and a mixed run like the one above. One case should fail a photo delete and leave stage four empty, since that is the path that ends early. Another should fail the first of two uploads and check that the second is still sent.

@@ -65,10 +65,30 @@
 import retrofit2.Response;
 
 /**
- * Started-only service that holds the sync state in four queues; a run has no other memory, and an
- * item that fails is dropped from its queue rather than retried in the same run.
+ * Started-only service that holds the sync state in four queues and four failure counters; a run
+ * has no other memory. An item that fails is counted and dropped from its queue rather than
+ * retried in the same run.
  */
 public class AsbuiltSyncService extends Service {
+    /**
+     * Photos whose server delete failed in the current run. Like the three counters below, it is
+     * raised only in Retrofit callbacks and is read and cleared in onSyncCompleted, so it is only
+     * touched on the main thread.
+     */
+    private int failedPhotoDeletes = 0;
+    /**
+     * Photos whose upload failed or came back without a photo record.
+     */
+    private int failedPhotoUploads = 0;
+    /**
+     * Coordinates whose server delete failed.
+     */
+    private int failedCoordinateDeletes = 0;
+    /**
+     * Coordinates whose save failed or came back without a coordinate record.
+     */
+    private int failedCoordinateSaves = 0;
+
     private static final String TAG = "AsbuiltSyncService";
     /**
      * Id passed to startForeground for the ongoing "sync in progress" notification.
@@ -258,14 +278,16 @@
                 if (response.isSuccessful()) {
                     deleteLocalPhotoItem(photo);
                 } else {
+                    failedPhotoDeletes++;
                     checkForRemainingPhotoToDelete();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A transport failure is handled like an HTTP error: this photo is skipped and the
-                // next one is tried.
+                // A transport failure is handled like an HTTP error: this photo is counted as
+                // failed and skipped, and the next one is tried.
+                failedPhotoDeletes++;
                 checkForRemainingPhotoToDelete();
             }
         });
@@ -406,6 +428,7 @@
 
                         } else {
                             Log.e(TAG, "onResponse: failed");
+                            failedPhotoUploads++;
                             checkForRemainingUploads();
                         }
                     }
@@ -413,6 +436,7 @@
                     @Override
                     public void onFailure(Call<AsbuiltUploadResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: photo upload");
+                        failedPhotoUploads++;
                         checkForRemainingUploads();
                     }
                 });
@@ -556,12 +580,14 @@
                 if (response.isSuccessful()) {
                     deleteLocalCoordinate(coordinate);
                 } else {
+                    failedCoordinateDeletes++;
                     checkForRemainingCoordinateDelete();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                failedCoordinateDeletes++;
                 checkForRemainingCoordinateDelete();
             }
         });
@@ -646,7 +672,7 @@
 
     /**
      * Queues every merged coordinate and lets the loop driver send the first one; with nothing to
-     * send the sync finishes at once with success.
+     * send the sync finishes at once, and its result depends on the earlier stages.
      */
     private void startUpdattingCoordinatesToServer(List<AsbuiltCoordinate> asbuiltCoordinates) {
         Log.e(TAG, "startUpdattingCoordinatesToServer: ");
@@ -656,7 +682,7 @@
             }
             checkForReminingCoordinateSave();
         } else {
-            onSyncCompleted(true);
+            onSyncCompleted();
         }
     }
 
@@ -672,12 +698,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getAsbuiltCoordinate() != null) {
                     updateLocalCoordinate(coordinate, response.body().getAsbuiltCoordinate());
                 } else {
+                    failedCoordinateSaves++;
                     checkForReminingCoordinateSave();
                 }
             }
 
             @Override
             public void onFailure(Call<AsbuiltCoordResponse> call, Throwable t) {
+                failedCoordinateSaves++;
                 checkForReminingCoordinateSave();
             }
         });
@@ -717,13 +745,13 @@
     }
 
     /**
-     * Last loop driver: once the save queue is empty the whole sync ends with isSuccess true,
-     * whatever the result of each single save.
+     * Last loop driver: once the save queue is empty the whole sync ends, and onSyncCompleted
+     * works out from the failure counters whether it succeeded.
      */
     private void checkForReminingCoordinateSave() {
         Log.e(TAG, "checkForReminingCoordinateSave: ");
         if (coordinateSaveItem.isEmpty()) {
-            onSyncCompleted(true);
+            onSyncCompleted();
         } else {
             saveCoordinateToServer(coordinateSaveItem.poll());
         }
@@ -731,12 +759,56 @@
 
 
     /**
-     * Every path that finishes the four stages ends here; the message passed on is always "Synced
-     * Successfully".
-     */
-    private void onSyncCompleted(boolean isSuccess) {
+     * Every path that finishes the four stages ends here. A run without failures reports "Synced
+     * Successfully"; any other run reports how many items of each kind did not go through.
+     */
+    private void onSyncCompleted() {
         Log.e(TAG, "onSyncCompleted: ");
-        stopSyncService(isSuccess, "Synced Successfully");
+        String failures = describeFailures();
+        // Cleared as soon as they are reported, so a later run on this instance starts from zero.
+        resetFailureCounters();
+        if (failures.isEmpty()) {
+            stopSyncService(true, "Synced Successfully");
+        } else {
+            stopSyncService(false, "Sync incomplete: " + failures);
+        }
+    }
+
+    /**
+     * Lists the failures in stage order, for example "2 photos not uploaded, 1 coordinate not
+     * saved"; the result is empty when nothing failed.
+     */
+    private String describeFailures() {
+        StringBuilder summary = new StringBuilder();
+        appendFailures(summary, failedPhotoDeletes, "photo", "deleted");
+        appendFailures(summary, failedPhotoUploads, "photo", "uploaded");
+        appendFailures(summary, failedCoordinateDeletes, "coordinate", "deleted");
+        appendFailures(summary, failedCoordinateSaves, "coordinate", "saved");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one phrase to the summary; a stage without failures adds nothing.
+     */
+    private void appendFailures(StringBuilder summary, int count, String itemName, String action) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(itemName);
+        if (count > 1) {
+            summary.append("s");
+        }
+        summary.append(" not ").append(action);
+    }
+
+    private void resetFailureCounters() {
+        failedPhotoDeletes = 0;
+        failedPhotoUploads = 0;
+        failedCoordinateDeletes = 0;
+        failedCoordinateSaves = 0;
     }
 
 
